The avatar picker's check mark is tied to an index, not to the avatar the player chose. Removing an avatar in front of the chosen one moves the mark onto its neighbour. Removing the chosen avatar marks whatever slides into its place. Clearing the list keeps the old index, so the mark comes back after new items are added. Every tap also redraws the whole list.

The mark should stay on the chosen avatar through these changes, or disappear when that avatar is gone. Screens should be able to read or set the current choice without waiting for a tap.

The adapter keeps one integer, lastSelectedPosition, and draws the check mark on the row whose bind position equals it. Every mutating method ends in notifyDataSetChanged and never touches that integer. The comment in removeSingleItem says so openly: the mark stays at the same index after items shift. That is the root of the problem. The selection means "this avatar", but it is stored as "this slot", and nothing translates between the two when the list changes.

Take a list A, B, C, D with lastSelectedPosition 2, so C carries the mark. Under the present lines, removeSingleItem(0) leaves B, C, D with the mark still on index 2, which is now D. removeSingleItem(2) leaves A, B, D and again marks D, although the chosen avatar is gone. clearAll empties the list but leaves 2 in place. A later addItems that refills the list marks the third new avatar, which nobody chose.

The fix is to keep the index in step with the list. When an item before the selection is removed, the selection moves down by one. When the selected item itself is removed, there is no selection any more. Items after it do not matter. For the "nothing selected" value I use RecyclerView.NO_POSITION. RecyclerView already uses it to mean "no such row", so no new constant is needed, and it never equals a real bind position, so onBindViewHolder hides the mark on every row. With the new lines, removeSingleItem(0) on the example gives selection 1, which is still C. removeSingleItem(2) gives no selection. clearAll resets to no selection, so refilling shows no mark until the player taps.

One alternative would be to remember the selected AvatarDataSet object and search for it on every bind. That adds a linear search per row. It also depends on how that model defines equality, which I would rather not rely on. Because every mutation passes through this class, adjusting the index at mutation time is cheaper and exact.

Once the index follows the items, the adapter no longer needs to rebuild everything. A tap only changes two rows: the one losing the mark and the one gaining it. So I route taps through a small private step that stores the new index and calls notifyItemChanged for the old and new positions, each only when it lies inside the list. A value the constructor received that points past the end is simply never redrawn. Tapping the row that is already marked changes nothing visible, so it skips the redraw. It still reports the tap, as today. addItems appends at the end and cannot shift the selection, so notifyItemRangeInserted from the old size is enough. removeSingleItem can use notifyItemRemoved. clearAll keeps notifyDataSetChanged, because every row disappears anyway.

Moving away from full rebinds has one consequence I must handle. Today the click lambda captures the bind-time position and the data object and reports them. That is only safe because every change rebinds every row. With targeted notifications, a row below a removal keeps its old binding while its real position has dropped by one. So the listener now reads holder.getAdapterPosition() when the tap happens and fetches the item from arrayList at that index. If the adapter position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the list with -1. The bind itself now reads the item with the position argument directly. That is what RecyclerView hands over for binding, and the old comment claiming the two are equal can go.

What callers receive from onItemClick does not change in practice. Both DashboardActivity and FragmentMyProfile take the position and the AvatarDataSet. Under the present code those are always the current position and item, because of the full rebind. Under the new code they are the current position and item because they are read at tap time. The callback interface and its signature stay as they are.

The second half of the request is reading the choice outside of a tap. Both screens pass lastSelectedPos into the constructor and probably keep their own copy, which they update in onItemClick. With removals and clears now moving or dropping the selection, that copy can fall out of step. So I add getSelectedPosition, which returns the index when it lies within the list and NO_POSITION otherwise. I add getSelectedItem, which returns the marked avatar or null. And I add setSelectedPosition, which moves the mark without firing the callback, for screens that restore a saved choice after construction. These are new public names that callers would use, and nothing existing is renamed. setSelectedPosition takes any value, just as the constructor does, so an out-of-range value simply shows no mark.

The edge cases follow from the arithmetic. A constructor value beyond the list end that sits after a removal is decremented like any other. It stays beyond the end, because the list shrinks by the same amount, so it still marks nothing. An invalid removePos still throws from arrayList.remove before the selection is touched, as it does today. Removing the last item while it is selected leaves NO_POSITION. An empty addItems notifies a zero-length range, which is harmless.

The header comment describes the old behaviour: a tap redraws every row, and mutations redraw everything. It has to say that a tap redraws only the affected rows, that removals and clears keep the mark on the chosen avatar or drop it, and that the selection can be read and set. The field comment should name NO_POSITION as the empty value. The comments inside onBindViewHolder and removeSingleItem that justify the old behaviour have to go or be rewritten.

A test should pin these down. Start with a list of four and selection 2. After removing index 0, getSelectedPosition is 1 and getSelectedItem is the original third item. After removing index 2, getSelectedPosition is NO_POSITION and getSelectedItem is null. Removing index 3 leaves selection 2 untouched. After clearAll followed by addItems, no selection is reported. After setSelectedPosition(1), the getters report 1 and the listener was not called. A tap on a shifted row should report its current index and item, not the ones from its last bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of avatar images and marks exactly one index with a check mark.
  * lastSelectedPosition starts from the constructor argument. A tap moves it to the tapped row,
- * redraws every row and reports the choice through OnItemClicked, which must be set with
- * setOnClick before any tap. addItems, clearAll and removeSingleItem change the caller's list in
- * place and redraw everything, so that list must be mutable.
+ * redraws only the row losing the mark and the row gaining it, and reports the current position
+ * and item through OnItemClicked, which must be set with setOnClick before any tap.
+ * addItems, clearAll and removeSingleItem change the caller's list in place, so that list must be
+ * mutable. They keep the mark on the chosen avatar: removing an earlier item moves the selection
+ * down with it, removing the chosen item or clearing the list leaves nothing selected.
+ * getSelectedPosition, getSelectedItem and setSelectedPosition read and set the choice without a tap.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -31,6 +34,7 @@
     private OnItemClicked onClick;
     /**
      * Index of the row that shows the check mark; no row is marked when it matches no index.
+     * RecyclerView.NO_POSITION is used when nothing is selected.
      */
     private int lastSelectedPosition;
 
@@ -50,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // During binding the adapter position equals position, so the data and the check-mark test
-        // refer to the same row.
-        final AvatarDataSet data = arrayList.get(holder.getAdapterPosition());
+        final AvatarDataSet data = arrayList.get(position);
 
         // getImage supplies a drawable resource id, which is set as the view background.
         holder.mBinding.imgItemAvatar.setBackgroundResource(data.getImage());
@@ -63,12 +65,37 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Redrawing every row clears the old mark and draws the new one in a single pass.
-            lastSelectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Reports the bind-time position and the item captured at bind time.
-            onClick.onItemClick(position, data);
+            // Rows are not all rebound after list changes, so the position and item are read at
+            // tap time rather than captured at bind time.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is pending; there is nothing to select.
+                return;
+            }
+            moveSelection(clickedPosition);
+            onClick.onItemClick(clickedPosition, arrayList.get(clickedPosition));
         });
+    }
+
+    /**
+     * Moves the check mark and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(final int newPosition) {
+        final int previousPosition = lastSelectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        lastSelectedPosition = newPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     @Override
@@ -78,6 +105,28 @@
 
     public void setOnClick(final OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the index of the marked avatar, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastSelectedPosition) ? lastSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked avatar, or null when no row is marked.
+     */
+    public AvatarDataSet getSelectedItem() {
+        return isInRange(lastSelectedPosition) ? arrayList.get(lastSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the check mark without reporting through OnItemClicked. A value that matches no index
+     * leaves no row marked.
+     */
+    public void setSelectedPosition(final int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -91,21 +140,29 @@
     }
 
     public void addItems(List<AvatarDataSet> array) {
+        // Items are appended after the existing ones, so the selection does not move.
+        final int start = arrayList.size();
         arrayList.addAll(array);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, array.size());
     }
 
     public void clearAll() {
         arrayList.clear();
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
 
     public void removeSingleItem(final int removePos) {
-        // lastSelectedPosition is left unchanged, so the mark stays at the same index after items
-        // shift.
+        // The selection follows the chosen avatar: it moves down when an earlier item goes and is
+        // dropped when the chosen item itself goes.
         arrayList.remove(removePos);
-        notifyDataSetChanged();
+        if (removePos == lastSelectedPosition) {
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (removePos < lastSelectedPosition) {
+            lastSelectedPosition--;
+        }
+        notifyItemRemoved(removePos);
     }
 
 
